The minimum sequence length for Align Pairs is fixed at 15 inside the action. Anyone working with short probes, primers or deliberately trimmed fragments gets the "too short" warning and cannot align them. The only way around it is rebuilding the program. The minimum should be configurable: a default of 15 as today, a way to override it when the application starts, and a way for other parts of the program to change or reset it while it runs. Values that make no sense should be rejected or ignored rather than silently breaking the check.

Today the action keeps its lower bound in a private final instance field, `threshold`, set to 15. `hasValidSelection` walks the selected items and reads each length with `getLength()`. When `ActionCommand2.getTable()` returns null it returns straight away on the first item, before any length test. Otherwise, at the first item whose length is below `threshold`, it opens a `WarningDlg` and returns false. The caller then skips `addPair` or `addAll`. Because the field is final and private, 15 is the only bound anyone can ever get.

That is the gap. Nothing is wrong with having a bound. It simply cannot be tuned to the data. A user aligning two 12-residue fragments always gets the warning and no window. There is no setting to change it, and other code in the program has no handle to adjust it either.

The action is a singleton. Menus, toolbars, the context menu and the function registry all get it through `getInstance()`, and a file checker runs it through `getInstance()` too. So the natural home for a run-time setting is the instance itself. I add `getMinimumLength()`, `setMinimumLength(int)` and `resetMinimumLength()` as public instance methods. Anything that already holds the instance can then change the bound without new plumbing. I keep the private field name `threshold` so that its one reader in `hasValidSelection` stays recognisable. The field loses `final` and becomes `volatile`. A setter may be called off the event thread, and the dispatch thread must see the new value on its next check.

I also want an override at start-up, without anyone having to write code. A system property is the lightest option that needs only the standard library. I add a public constant `MIN_LENGTH_PROPERTY` with the value `seq.align.minLength`, and a public constant `DEFAULT_MIN_LENGTH` equal to 15. The field initialiser calls a new static helper, `readConfiguredThreshold()`. The helper uses `Integer.getInteger(name, default)`, which already returns the default when the property is missing or not a valid integer. It also falls back to the default for negative values. A `SecurityException` from reading system properties is caught and treated as "not set" as well, so a restricted environment still gets today's behaviour.

I considered a static setter instead of instance methods, since the field could just as well be static. But every caller goes through the singleton anyway. Instance methods also fit how `threshold` is used now, as an instance field read from an instance method. I also considered reading the property on every call to `hasValidSelection`. That would let a property changed at run time take effect, but it would make the setter pointless, because the property would override it on the next click. Reading it once at construction and letting the setter win afterwards is simpler to explain.

Initialisation order matters here. `instance = new AlignPairsAction()` is the last line of the static block. The field initialiser runs inside that constructor call and calls a static method. That method uses only `MIN_LENGTH_PROPERTY` and `DEFAULT_MIN_LENGTH`, which are compile-time constants and are inlined. Nothing it touches is still null at that point, so the ordering is safe.

In `hasValidSelection` I copy `threshold` into a local `min` before the loop and compare against that. With a volatile field and a setter that can run on another thread, reading it once keeps one validation pass consistent: every item is judged against the same bound, even if the value changes mid-loop. The comment above the comparison now says the length is checked against the configured minimum, which is what it does.

For validation, the setter throws `IllegalArgumentException` on negative input. A negative minimum has no meaning, and failing loudly beats silently accepting everything. Zero is allowed and effectively turns the check off. Lengths are presumably never negative, so `len < 0` never fires. I say so in the setter's javadoc. The property path does not throw on bad values, because a bad value in a launch script should not stop the class from loading. It falls back to the default instead.

The early return when `getTable()` is null stays exactly as it is. That branch never reaches the length test, so the new minimum has no effect there, just as 15 has none today. I do not touch it. It is separate behaviour and not what this change is about. The warning dialog, its title and body, and the error handling in `actionPerformed` are also left alone. A rejected sequence produces the same dialog as before; only the bound that triggers it can move.

Some concrete cases, assuming `getTable()` returns non-null. Take a selection of two sequences of lengths 12 and 40. Today the first item fails `12 < 15`, the warning opens and nothing is aligned. With no property set and no setter called, `min` is 15 and the result is the same. After `getInstance().setMinimumLength(10)`, `12 < 10` is false and `40 < 10` is false, so `addPair` runs and a window opens. Now take the JVM started with `-Dseq.align.minLength=20` and sequences of lengths 18 and 25. Today both pass, since 18 is not below 15. With the property, `18 < 20` is true and the warning is shown. If the property is `abc` or `-3`, the helper returns 15 and behaviour matches today.

Callers are unaffected. `getInstance()` still returns the same singleton, built in the same place, and no existing signature changes. The only visible additions are the two public constants and the three accessor methods.

A test should pin down several things. The default is 15 when the property is absent. A valid property value is picked up at construction. Non-numeric and negative property values fall back to 15. `setMinimumLength(-1)` throws and leaves the value unchanged. `setMinimumLength(0)` is accepted and `getMinimumLength()` then returns 0. `resetMinimumLength()` restores 15. Because the instance is created once in a static block, property tests need a fresh class loader or should test `readConfiguredThreshold` indirectly through the getter in a separate JVM. Boundary behaviour is also worth a test: with the minimum at N, a sequence of length exactly N passes, since the comparison is strictly less-than, and length N−1 is rejected.

@@ -7,15 +7,29 @@
 import seq.app.Application;
 import seq.commondialogs.WarningDlg;
 
-/** Aligns selected pairs. */
+/**
+ * Aligns selected pairs.
+ * <p>
+ * Sequences shorter than the minimum length are rejected before an
+ * alignment window is opened. The minimum defaults to
+ * {@link #DEFAULT_MIN_LENGTH} and can be changed at start-up through the
+ * {@link #MIN_LENGTH_PROPERTY} system property or at run time through
+ * {@link #setMinimumLength(int)}.
+ */
 public class AlignPairsAction extends ActionCommand2
 {
 	
 	/** The singleton instance of this class. */
 	private static AlignPairsAction  instance;
 	
+	/** The default minimum length of a sequence. */
+	public static final int DEFAULT_MIN_LENGTH = 15;
+	
+	/** The system property used to override the default minimum length. */
+	public static final String MIN_LENGTH_PROPERTY = "seq.align.minLength";
+	
 	/** The minimum length of a sequence. */
-	private final int threshold = 15;
+	private volatile int threshold = readConfiguredThreshold();
 	
 	private static final String warnings[];
 	
@@ -85,11 +99,12 @@
     {
     	int[] table = ActionCommand2.getTable();
     	int len;
+    	int min = threshold;
     	for (int i = 0; i < buf.getCount(); i++) {
     		len = buf.getItem(i).getLength();
     		if (table == null) return (len & 1) != 0;
-    		//check length
-    		if (len < threshold) {
+    		//check length against the configured minimum
+    		if (len < min) {
     			String title, body;
     			title = warnings[1];
     			body = warnings[4];
@@ -100,6 +115,32 @@
     	}//end for
     	return true;
     }
+    
+    /**
+     * Returns the minimum length a sequence must have to be aligned.
+     * 
+     * @return See above.
+     */
+    public int getMinimumLength()
+    { return threshold; }
+    
+    /**
+     * Sets the minimum length a sequence must have to be aligned.
+     * A value of <code>0</code> disables the check.
+     * 
+     * @param length The new minimum length. Must not be negative.
+     */
+    public void setMinimumLength(int length)
+    {
+    	if (length < 0)
+    		throw new IllegalArgumentException(
+    				"Minimum length must not be negative: "+length);
+    	threshold = length;
+    }
+    
+    /** Restores the minimum length to {@link #DEFAULT_MIN_LENGTH}. */
+    public void resetMinimumLength()
+    { threshold = DEFAULT_MIN_LENGTH; }
     
     /**
      * Returns the selected sequences if any, <code>null</code> otherwise.
@@ -180,6 +221,26 @@
 
     private static Throwable unwrap(Throwable _t) {
     	return _t;
+    }
+
+    /**
+     * Reads the minimum length from {@link #MIN_LENGTH_PROPERTY}, falling
+     * back to {@link #DEFAULT_MIN_LENGTH} if the property is missing,
+     * not a number, negative or cannot be read.
+     * 
+     * @return See above.
+     */
+    private static int readConfiguredThreshold()
+    {
+    	int value;
+    	try {
+    		value = Integer.getInteger(MIN_LENGTH_PROPERTY, 
+    				DEFAULT_MIN_LENGTH).intValue();
+    	} catch (SecurityException e) {
+    		return DEFAULT_MIN_LENGTH;
+    	}
+    	if (value < 0) return DEFAULT_MIN_LENGTH;
+    	return value;
     }
 
     static {
